When a stored fix is older than ten minutes and no location provider is enabled at all, updateLocation quietly stops. It requests nothing and never calls the callback, even though it is holding a usable fix. The caller is left waiting forever.

A related problem: when the mobile network state is UNKNOWN, the user is always told that GPS is being used. That message appears even when GPS is not the provider chosen, or when no provider exists.

Wanted: if a fresh fix cannot be requested, the caller gets the older fix instead. The GPS message should only appear when GPS is really the provider in use.

Today updateLocation picks the newest last known fix across all providers. If that fix is within ten minutes, it goes straight to onLocationChanged. Otherwise it calls requestLocationUpdates. That method asks getPositionProviderBasedOnNetworkState for a provider and registers for updates only when the answer is not null.

The comment there says it plainly: with no enabled provider nothing is requested, and the callback is never called. The stale fix that updateLocation already found is then simply dropped. A caller of updateLocation has no way to learn that nothing will ever come back.

The cause is that requestLocationUpdates is void. updateLocation cannot tell whether a request actually went out. I want requestLocationUpdates to report whether it registered. Then updateLocation can fall back to the stale bestLastKnown when it did not.

An old position is better than silence here. The fix already passed through getBestLastKnownLocation, which picks the newest fix available on the device. Nothing newer can arrive, because no provider is enabled to produce one.

I considered delivering null to the callback when there is no fix at all. That would change what LocationResult.gotLocation may receive, and implementations probably dereference the location straight away. So the case with no last known fix and no provider stays as it is: nothing is delivered. The class header will say so, along with the new fallback.

I also considered retrying with the coarse criteria when the fine-accuracy lookup returns null. getBestProvider calls the platform with enabledOnly set to true. The platform already loosens accuracy when nothing matches, so a null there most likely means no enabled provider of any kind. A second lookup would not help.

The stale fallback goes through onLocationChanged, the same path as the fresh case. That keeps one delivery route and the same logging. onLocationChanged also calls removeUpdates. That is harmless when nothing was registered, and it also cleans up any listener left over from an earlier updateLocation call.

The toast belongs to the same gap. In getPositionProviderBasedOnNetworkState, the UNKNOWN mobile state shows "Bruker GPS for lokasjonsoppslag. Dette kan ta noe tid" before getBestProvider(true) even runs. So the user is promised GPS when the result is null. The platform's loosening of criteria probably means the result can also be the network provider.

I will look the provider up first. The toast will then show only when the result equals LocationManager.GPS_PROVIDER. The comment above that branch currently ties the toast to the state alone, so it has to be rewritten too.

Two concrete cases. First, GPS and network are both disabled, and the newest last known fix is 25 minutes old. timeIsLastTenMinutes computes 1500000 / 600000 = 2, which is not below 1, so the fix counts as stale. Today requestLocationUpdates gets a null provider and the callback is never invoked. With the change, requestLocationUpdates logs a warning and returns false. updateLocation then logs that it is using the last known position and calls onLocationChanged with the 25-minute-old fix, so the callback fires exactly once.

Second, the same device has no last known fix. Both today and afterwards, requestLocationUpdates finds no provider and nothing is delivered.

In the UNKNOWN mobile state with only the network provider enabled, getBestProvider(true) probably returns "network". Today the GPS toast still appears. Afterwards it does not, and updates are requested from "network" exactly as before.

Nothing else changes for callers. The ten-minute fresh path, the five-minute minimum interval and the one-shot removal in onLocationChanged all stay as they are. updateLocation's signature is unchanged. requestLocationUpdates is private, so changing its return type from void to boolean affects only this class. Outside the UNKNOWN branch the provider choice is unchanged.

A test should mock LocationManager with no enabled providers and a last known fix older than ten minutes. It should check that gotLocation receives that exact Location once and that requestLocationUpdates is never called on the manager. A second test should use a fix that is recent by the same measure and confirm the existing immediate delivery still happens. A third case, no fix and no provider, should check that gotLocation is never called.

@@ -2,9 +2,11 @@
  * Finds the device location once and hands it to a LocationResult callback. updateLocation stores
  * the callback and then takes the newest last known fix across every provider. A fix under ten
  * minutes old is delivered at once through onLocationChanged. Otherwise updates are requested from
- * a provider chosen by mobile network state. The first fix that arrives goes to the callback and
- * updates are removed, so each updateLocation call yields at most one delivery. checkForGPS
- * separately offers to open location settings when GPS is off.
+ * a provider chosen by mobile network state. If no enabled provider exists, the older last known fix
+ * is delivered instead so the caller is not left waiting; with no fix at all nothing is delivered.
+ * The first fix that arrives goes to the callback and updates are removed, so each updateLocation
+ * call yields at most one delivery. checkForGPS separately offers to open location settings when
+ * GPS is off.
  */
 package no.renrolor.mobil.commons.location;
 
@@ -72,7 +74,12 @@
             	// The age in minutes is the milliseconds elapsed since the fix divided by 60000,
             	// truncated.
             	Log.d(TAG,"Siste kjente posisjon var fra " + bestLastKnown.getProvider() + " og er " + ((System.currentTimeMillis() - bestLastKnown.getTime())/60000) + " minutter gammel.");
-                requestLocationUpdates();
+                if (!requestLocationUpdates()) {
+                	// No enabled provider can improve on the stale fix, so it is delivered rather
+                	// than leaving the callback unanswered.
+                	Log.w(TAG, "Ingen posisjonstjeneste tilgjengelig, bruker siste kjente posisjon");
+                	onLocationChanged(bestLastKnown);
+                }
             } else {
                 onLocationChanged(bestLastKnown);
             }
@@ -91,7 +98,8 @@
 	// PRIVAT
 	// ------------------------
 
-	private void requestLocationUpdates()
+	// Returns true when updates were requested, false when no enabled provider was found.
+	private boolean requestLocationUpdates()
     {
 		// This is the minimum interval between updates in milliseconds; the distance argument 0
 		// means any movement qualifies.
@@ -99,11 +107,15 @@
 		
 		String provider = getPositionProviderBasedOnNetworkState();
 		
-        // With no enabled provider nothing is requested, and the callback is never called.
-        if (provider != null) {
-        	locationManager.requestLocationUpdates(provider, FIVE_MINUTES, 0, this);
-        	Log.d(TAG, "Requesting location updates...");
-        }
+        // With no enabled provider nothing is requested; the caller decides whether an older fix
+        // can be delivered instead.
+        if (provider == null) {
+        	Log.w(TAG, "No enabled location provider, no updates requested");
+        	return false;
+        }
+        locationManager.requestLocationUpdates(provider, FIVE_MINUTES, 0, this);
+        Log.d(TAG, "Requesting location updates...");
+        return true;
     }
 	 
 	private String getPositionProviderBasedOnNetworkState()
@@ -113,12 +125,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         
-        // A mobile network in UNKNOWN state gets a fine-accuracy provider and a toast warning that
-        // GPS may be slow. A missing mobile network, or any other state, gets coarse accuracy.
+        // A mobile network in UNKNOWN state asks for a fine-accuracy provider; the toast warning that
+        // GPS may be slow is shown only when the GPS provider is really the one chosen. A missing
+        // mobile network, or any other state, gets coarse accuracy.
         if (ni != null && ni.getState() == NetworkInfo.State.UNKNOWN) {
-        	String text = "Bruker GPS for lokasjonsoppslag. Dette kan ta noe tid";
-        	Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         	provider = getBestProvider(true);
+        	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        		String text = "Bruker GPS for lokasjonsoppslag. Dette kan ta noe tid";
+        		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        	}
         } else {
             provider = getBestProvider(false);
         }
